Only the timed gift entry resets itself when its show method is called again. The top-up and one-yuan entries just add to what is already there. A second call leaves a second particle, icon, marker and caption on the entry, plus a second press handler, so one tap plays the click twice and opens the offer panel twice.

The three modes also copy the same building steps with small differences, so the next tweak will likely drift between them. Every mode should be safe to show again, and the building should live in one place.

Today the class has three public show methods, and each builds the entry by hand. Each one fetches a particle from `RankChoose.me.effectAtlas` and places it at (28, 30) on `giftButton`. It adds an icon at the origin and a `remindPoint` marker at (35, 0), then attaches an anonymous `InputListener`. That listener plays `button.mp3`, calls `MainUI.showScale` and opens a panel. Finally the method puts the button at (0, 0) and adds a caption `TextureActor` to the group itself at (0, 65). The steps differ only in the particle name, the icon region, the caption region and what the press opens.

Only `showXSCount` prepares for being called more than once. It calls `this.clear()` and `giftButton.clear()` before refilling, and its own comment explains that this avoids stacking a second listener or duplicate images. `showCountDown` and `showYFCount` do nothing of the sort. The comment in `init` says so plainly: "only showXSCount clears it before refilling."

Take a concrete case. Suppose `showCountDown` runs twice on the same entry. `giftButton` then holds two `mainbtn018` particles, two `item0` icons and two reminder markers. It also carries two touch listeners. One tap therefore plays the sound twice, calls `MainUI.showScale` twice and calls `DiscountGift.show().showCZGift(false, …)` twice. Whether that opens two panels or reopens one depends on `DiscountGift`, but it is wrong either way. The group holds two `tuhaolibao` captions at (0, 65). `showYFCount` has exactly the same problem. The program builds `giftGroup` with `new GiftUI()` and calls `giftGroup.showCountDown()` once, so the first call is the normal path and must keep behaving as it does now.

I want one private builder that takes the particle name, icon region, caption region and a `Runnable` to run on press. It fills `giftButton` and the group in the existing order and returns the particle so each mode can still store it in `czParticle`, `yfParticle` or `xsParticle`. The touch handler it creates plays the sound, calls `MainUI.showScale` and then runs the supplied runnable, then returns true, just as the three listeners do now. Each mode shrinks to a single builder call whose runnable opens its panel with the same `MainUI.showAction` callback as before.

The builder also owns the cleanup. Before refilling it takes off the listener it put on the button last time and clears the button's children. For that it needs to remember the listener, so I add a `pressListener` field.

A tempting alternative is to copy what `showXSCount` does and call `clear()` on both the group and the button in every mode. I don't want that for the other two modes, for two reasons. `ScaleButton` probably carries its own press handling, perhaps a listener added in its constructor that does the scale effect its name suggests. `clear()` would strip that off a button that has never been cleared on those paths before. The entry group has its origin set to (30, 20), which suggests `MainUI.showScale` and `MainUI.showAction` probably run scale actions on these entries. `clear()` on the group would cut such an action off mid-flight.

So for the top-up and one-yuan modes I remove only what this class added. The group loses its children through `clearChildren()`. The button loses its children plus the one listener tracked in `pressListener`, and `removeListener` takes care of that. The timed mode keeps its existing `this.clear()` and `giftButton.clear()` calls exactly as they are, because its behaviour should not change. When the builder then runs on that path, `removeListener` finds nothing and is a harmless no-op.

Draw order matters because actors are drawn in the order they are added. In the timed mode the countdown `TextActor` is added to the group before the button and caption. The builder must therefore not clear the group itself, or it would wipe the text that `showXSCount` just placed. Clearing the group is left to each show method, which runs before the builder. The top-up and one-yuan methods call `clearChildren()` first. The timed method keeps its `clear()`, adds the text at (0, 83) and then calls the builder. The result is text, then button, then caption, as today.

Inside the builder the order matches the old code step for step. The particle is created, positioned and added first. Then the caption is created, the icon and marker are added, the listener is installed and the button is placed. Last, the caption goes to (0, 65) on the group.

Using `clearChildren()` on the group also takes `giftButton` out of it. That is fine, because the builder adds it back with `addActor(giftButton)`. In libGDX that call would detach it from any previous parent anyway.

Back to the example: the second `showCountDown` call now removes the old caption and button from the group, takes the previous listener off the button and clears its children. It then builds one particle, one icon, one marker, one listener and one caption. A tap plays the sound once and calls `showCZGift(false, …)` once. On a fresh entry the first call finds nothing to remove: `clearChildren()` on an empty group and on a presumably empty new `ScaleButton` does nothing, and `pressListener` is still null. The path the program uses today is therefore unchanged.

One edge stays open, and I am deliberately not handling it. If an entry has shown the timed mode and is then switched to another mode, the trigger passed to `xsPTime.begin` is still armed. When the hour runs out it will remove the entry. This class only uses `begin`, `isComplete`, `isActive` and `getRemainTime` on `GTimer`, and none of them disarms a trigger. So the promise here is about rebuilding without stacking, not about a clean switch away from the timed offer. The early return in `showXSCount` also still happens before any clearing, so an expired offer leaves whatever was there before. That is unchanged.

Three comments have to be mended. The class header wrongly says the caption goes on `giftButton`, and it should now mention that each mode drops the earlier build. The `init` comment's "only showXSCount clears it" is no longer true. The clear comment in `showXSCount` should note that the other modes reset more narrowly. The comment above `showCountDown` describing positions stays accurate because the builder uses the same coordinates. I move its note about `showCZGift` into the runnable where that call now lives. No import changes are needed, since `InputListener`, `TextureRegion` and `XparticleActor` are already imported.

A test should pin down four things. First, after two calls of `showCountDown` (and likewise `showYFCount`), `giftButton` has exactly three children and the group exactly two. Second, the button's listener count is one more than a fresh `ScaleButton` has. Third, a single touchDown runs the supplied runnable once. Fourth, in the timed mode the group's child order is text, button, caption. The particle fields should also be checked to hold the actor actually attached to the button after each call.

@@ -2,7 +2,9 @@
  * Shows a small 84 by 77 gift entry in one of three modes, chosen by calling showCountDown,
  * showYFCount or showXSCount after construction. The first two open DiscountGift panels. The timed
  * mode shows a live countdown and opens its own full-screen panel through showXSGift. Each mode
- * puts a particle effect, an icon, a reminder marker and a caption image on the shared giftButton.
+ * first drops what an earlier call built, then puts a particle effect, an icon and a reminder
+ * marker on the shared giftButton and a caption image above it, so a mode can be shown again
+ * without stacking a second set of images or a second press handler.
  * It also calls MainUI.showScale before a panel opens and passes a callback that calls
  * MainUI.showAction. The timed mode needs the constructor that takes a timer name, since only that
  * one creates xsPTime.
@@ -59,23 +61,19 @@
 	TextureRegion czWordsRegion;//每日首充 充值
 	TextureRegion yfWordsRegion;//解锁 顶级套装
 	private BitmapFont font;
+	/**
+	 * The press handler buildEntry last put on giftButton, kept so the next build can take it off.
+	 */
+	private InputListener pressListener;
 
 	//显示充值文字
 	public void showCountDown() {
 		// Top-up mode: the button gets the particle at (28, 30), the icon at its origin and the
 		// remindPoint marker at (35, 0). The caption is added to this group 65 above the button,
 		// not to the button itself.
-		czParticle = XparticleActor.getInstance("mainbtn018", RankChoose.me.effectAtlas);
-		czParticle.setPosition(28, 30);
-		giftButton.addActor(czParticle);
-		TextureActor giftActor = new TextureActor(czWordsRegion);
-		giftButton.addActor(new TextureActor(giftIcon29Region),0,0);
-		giftButton.addActor(RankChoose.me.mainUI.remindPoint(true, 1), 35, 0);
-		giftButton.addListener(new InputListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				GSound.playSound("button.mp3");
-				MainUI.showScale();
+		clearChildren();
+		czParticle = buildEntry("mainbtn018", giftIcon29Region, czWordsRegion, new Runnable() {
+			public void run() {
 				// Pressing opens the top-up offer with false as its first argument, and
 				// MainUI.showAction runs from the callback when the panel calls it.
 				DiscountGift.show().showCZGift(false, new Runnable() {
@@ -83,14 +81,8 @@
 						MainUI.showAction();
 					}
 				});
-				return true;
-			}
-		});
-		giftButton.setPosition(0, 0);
-		addActor(giftButton);
-		giftActor.setPosition(0, 65);
-
-		addActor(giftActor);
+			}
+		});
 	}
 	GTimer xsPTime;
 	private Group xsGroup;
@@ -124,8 +116,8 @@
 		czWordsRegion = GAssetsManager.getAtlasRegion("mainui.pack", "tuhaolibao");
 		yfWordsRegion = GAssetsManager.getAtlasRegion("mainui.pack", "1yuanlibao");
 		font = GAssetsManager.getBitmapFont("name.fnt");
-		// giftButton is built once here and reused by every show method; only showXSCount clears
-		// it before refilling.
+		// giftButton is built once here and reused by every show method; each one empties it
+		// before refilling, and buildEntry swaps out the press handler it installed earlier.
 		giftButton = new ScaleButton();
 		giftButton.setSize(84,80);
 	}
@@ -137,28 +129,51 @@
 	
 	 //显示一元礼包入口
 	public void showYFCount(){
-		yfParticle = XparticleActor.getInstance("mainbtn019", RankChoose.me.effectAtlas);
-		yfParticle.setPosition(28, 30);
-		giftButton.addActor(yfParticle);
-		TextureActor giftActor = new TextureActor(yfWordsRegion);
-		giftButton.addActor(new TextureActor(giftIcon1Region),0,0);
-		giftButton.addActor(RankChoose.me.mainUI.remindPoint(true, 1), 35, 0);
-		giftButton.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GSound.playSound("button.mp3");
-				MainUI.showScale();
+		clearChildren();
+		yfParticle = buildEntry("mainbtn019", giftIcon1Region, yfWordsRegion, new Runnable() {
+			public void run() {
 				DiscountGift.show().showYFGift(false,new Runnable(){
 					public void run() {
 						MainUI.showAction();
 					}}
 				);
+			}
+		});
+	}
+
+	/**
+	 * Fills giftButton for one mode and adds it and the caption to this group. The previous press
+	 * handler and the button's children are dropped first; children of this group are left to the
+	 * caller, so anything it added beforehand keeps its place under the button. A press plays the
+	 * click sound, calls MainUI.showScale and then runs onPress. Returns the particle it attached.
+	 */
+	private XparticleActor buildEntry(String particleName, TextureRegion iconRegion,
+			TextureRegion wordsRegion, final Runnable onPress) {
+		if (pressListener != null) {
+			giftButton.removeListener(pressListener);
+		}
+		giftButton.clearChildren();
+		XparticleActor particle = XparticleActor.getInstance(particleName, RankChoose.me.effectAtlas);
+		particle.setPosition(28, 30);
+		giftButton.addActor(particle);
+		TextureActor giftActor = new TextureActor(wordsRegion);
+		giftButton.addActor(new TextureActor(iconRegion),0,0);
+		giftButton.addActor(RankChoose.me.mainUI.remindPoint(true, 1), 35, 0);
+		pressListener = new InputListener() {
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				GSound.playSound("button.mp3");
+				MainUI.showScale();
+				onPress.run();
 				return true;
 			}
-		});
+		};
+		giftButton.addListener(pressListener);
 		giftButton.setPosition(0, 0);
 		addActor(giftButton);
 		giftActor.setPosition(0, 65);
 		addActor(giftActor);
+		return particle;
 	}
 	
 	public void showXSCount(){
@@ -177,7 +192,7 @@
 		}
 		// In libGDX, Group.clear drops children, actions and listeners. Calling this again
 		// therefore does not stack a second touch listener or duplicate images on the entry or the
-		// button.
+		// button. The other modes reset more narrowly: only children and buildEntry's own handler.
 		this.clear();
 		giftButton.clear();
 		// The placeholder text only sets the initial layout; act replaces it every frame with the
@@ -194,28 +209,15 @@
 		textActor.setColor(GTools.getColor(683519));
 		textActor.setScale(0.90f);
 		addActor(textActor);
-		xsParticle = XparticleActor.getInstance("mainbtn008", RankChoose.me.effectAtlas);
-		xsParticle.setPosition(28, 30);
-		giftButton.addActor(xsParticle);
-		TextureActor giftActor = new TextureActor(xsWordsRegion);
-		giftButton.addActor(new TextureActor(giftIcon4Region),0,0);
-		giftButton.addActor(RankChoose.me.mainUI.remindPoint(true, 1), 35, 0);
-		giftButton.addListener(new InputListener(){
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GSound.playSound("button.mp3");
-				MainUI.showScale();
+		xsParticle = buildEntry("mainbtn008", giftIcon4Region, xsWordsRegion, new Runnable() {
+			public void run() {
 				showXSGift(new Runnable(){
 					public void run() {
 						MainUI.showAction();
 					}}
 				);
-				return true;
-			}
-		});
-		giftButton.setPosition(0, 0);
-		addActor(giftButton);
-		giftActor.setPosition(0, 65);
-		addActor(giftActor);
+			}
+		});
 	}
 
 	public String formatTime(long remainTime) {
